The binding class can only wrap a view that the caller has already inflated, so every screen or adapter using it has to inflate the layout itself and then call bind. It should be able to inflate its own layout, optionally into a parent, and return the finished binding.

Today the only way to get a FabListAltBinding is the static bind(View). It looks up action_button, floatbutton, float_result_recycler, label and mainField under a root that already exists, and casts that root to ConstraintLayout. Callers therefore have to know which layout resource to inflate and pass a correctly built tree. If they inflate the wrong layout, they only find out through the NullPointerException or ClassCastException that bind throws. The class's name follows the view binding convention for a layout probably called fab_list_alt, so the binding itself is the natural place that knows which resource to inflate.

I want a static inflate(LayoutInflater, ViewGroup, boolean) plus a short inflate(LayoutInflater) that passes no parent and no attachment. Both should finish by delegating to bind, so the lookup order, the labelled break and the "Missing required view with ID: " message stay exactly as they are. I inflate with attachToRoot set to false and then call parent.addView myself when attachToParent is true. Passing the flag straight to LayoutInflater.inflate would return the parent instead of the layout root, and bind would then cast the parent to ConstraintLayout and search the wrong tree. The parent is still passed to inflate, so the root's layout params come from it even when the root is not attached.

Edge cases: a null parent with attachToParent false is the RecyclerView-adapter style call and works fine. A null parent with attachToParent true throws a NullPointerException from addView, which is the usual contract for this kind of method. Calling inflate(inflater) should give the same result as inflate(inflater, null, false). The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The existing bind signature and behaviour are unchanged, so current callers are unaffected. A test should check that inflate returns a binding whose getRoot() is the inflated ConstraintLayout, not the parent, and that with attachToParent true the root's parent is the given ViewGroup.

Example: today a fragment has to write inflater.inflate(layout, container, false) and then FabListAltBinding.bind(view). After this change, FabListAltBinding.inflate(inflater, container, false) yields the same binding in one call. With a container and true, getRoot().getParent() is that container, while getRoot() is still the ConstraintLayout.

@@ -6,11 +6,14 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +64,25 @@
   }
 
   @NonNull
+  public static FabListAltBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, then adds it to parent on request, so that bind
+   * always receives the ConstraintLayout root rather than the parent.
+   */
+  @NonNull
+  public static FabListAltBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fab_list_alt, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FabListAltBinding bind(@NonNull View rootView) {
     // Record each id before its lookup so a missing view can be reported by name.
     int id;
